When two parts of the app call querySupportShoppingMall before support data has loaded, only the last one gets an answer. The earlier callback is silently replaced, so whatever waits for it never learns whether the mall is available. Every distinct callback that is waiting should be answered once the data arrives, in the order the queries came in. Asking twice with the same callback should still give one answer, and a query must not be left waiting if the load finishes while it is being registered. Passing null should keep cancelling whatever is waiting, for all callers.

Outside the test environment, querySupportShoppingMall parks a callback when ShoppingMallHttp.isSupportLoaded() is false. Parking is a plain assignment to ShoppingMallHttp.supportCallback, followed by a return. That property holds one function, so a second early query overwrites the first. The comment in the method even states this as the rule, but nothing tells the first caller that it has lost its place. It gets neither true nor false.

Take callbacks A and B, both passed before support data has loaded, with a mall that turns out to be available. Today the slot holds A, then B, and when the load reports its result only B receives true. A is gone. With the new code both sit in a list in the order A, B, and the slot holds a small lambda that hands the result to everything in that list. A receives true, then B receives true.

The slot itself belongs to ShoppingMallHttp, and I want to leave its type and meaning alone. The smallest alternative would be to chain, wrapping the previous function and the new one in a lambda each time. That keeps no list, but the wrapped functions cannot be inspected, so the same callback passed twice would be answered twice, whereas today the second assignment changes nothing and it is answered once. With a list I can check whether the callback is already waiting and skip it. Equality is whatever the function object provides, so two separately created lambdas with identical bodies normally count as two queries and both get an answer.

The list has to live in the companion object and not in each IShoppingMallImpl. The class is probably obtained as a single service instance, but nothing in it guarantees that, while the slot is reached through ShoppingMallHttp and is common to every instance. With one list per instance, a second instance would install its own lambda in the slot and strand the queries of the first, which is the same fault one level up. A shared list matches the scope of the slot.

The load probably finishes on a different thread from the one that queries, so access to the list needs a lock. There is also a gap in the present method: the load can finish after isSupportLoaded() returns false and before the assignment to the slot, and then the parked callback may wait for a signal that has already been sent. After parking I therefore ask isSupportLoaded() again, and if it is now true I answer the waiting callbacks with isMallAvailable(), the same value the immediate path uses.

That second check means two threads may try to answer the same queries. Answering therefore first copies the list and empties it under the lock, then calls the callbacks outside the lock. Whichever thread gets there first takes the whole batch, and the other finds nothing. Calling outside the lock also lets a callback query again without disturbing the iteration or holding up other threads. If a callback throws, the exception still propagates to whoever triggered the answer, and the callbacks behind it in that batch are lost. I accept that, because swallowing exceptions here would hide faults that surface today.

A null callback is the only way the method offers to cancel, and it carries no identity. Today A followed by null leaves the slot null and A is never called. In the new code null empties the list and sets the slot to null, so the outcome is the same. With several callers waiting, one null cancels them all. That is the natural reading of the existing contract, and cancelling a single query would need a different signature. It also matters for memory: callbacks may capture screens, and the list now keeps each of them until the data arrives or someone passes null.

One thing has to be checked in ShoppingMallHttp: whether it calls the slot once per load and whether it keeps the function afterwards. If it keeps it, a parked callback today could be called again on a later load, whereas the new code answers each parked query once. I take the word pending in the comment to mean a single answer, so I settle on that. The header comment and the comment in the method both need to describe the new behaviour.

Tests should pin down that two distinct callbacks parked before loading both receive the result in order, and that the same callback parked twice is called once. They should also show that null after two parked queries leaves neither called, and that triggering the slot a second time calls nobody again. A last case should make isSupportLoaded() return false and then true within one query, and expect exactly one answer. Queries in the test environment, or after loading, should still be answered at once.

@@ -2,8 +2,8 @@
  * Backs the shopping mall API with ShoppingMallHttp for availability and support loading,
  * ShoppingMallSdk for SDK setup and cookies, and UserCacheStore for per-user mall data.
  * Availability can be read at once or through querySupportShoppingMall, which can defer its answer
- * until support data has loaded. Logging out clears cookies and resets the cached mall state for
- * the current user.
+ * until support data has loaded. Any number of queries can wait for that, and each is answered
+ * once. Logging out clears cookies and resets the cached mall state for the current user.
  */
 package com.landalia.impl_webview.api_impl
 
@@ -22,21 +22,28 @@
 
     private val TAG = "ShoppingMallImpl"
 
+    companion object {
+        // Callbacks waiting for support data, oldest first. Shared by all instances, because they
+        // also share the single ShoppingMallHttp.supportCallback. Access only while holding its
+        // own lock.
+        private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
     override fun isSupportShoppingMall(): Boolean {
         return ShoppingMallHttp.isMallAvailable()
     }
 
     override fun querySupportShoppingMall(callback: ((Boolean) -> Unit)?) {
-        // A null callback clears any pending one. Outside the test environment, a callback that
-        // arrives before support data has loaded is parked in ShoppingMallHttp.supportCallback and
-        // not called here. Only one can be pending, so a later call replaces an earlier one;
+        // A null callback drops every pending one, whoever passed it. Outside the test environment,
+        // a callback that arrives before support data has loaded is parked in pendingCallbacks and
+        // answered when ShoppingMallHttp.supportCallback fires. Any number can be pending;
         // otherwise the callback is answered at once with the current availability.
         if(callback==null){
-            ShoppingMallHttp.supportCallback = null
+            dropPendingCallbacks()
         }else{
             if(!AppBuildInfo.isTestEnv){
                 if(!ShoppingMallHttp.isSupportLoaded()){
-                    ShoppingMallHttp.supportCallback = callback
+                    parkCallback(callback)
                     return
                 }
             }
@@ -79,4 +86,35 @@
     override fun clearAppTicket() {
         ShoppingMallHttp.clearAppTicket()
     }
+
+    private fun parkCallback(callback: (Boolean) -> Unit) {
+        synchronized(pendingCallbacks) {
+            // The same callback asking again still gets a single answer.
+            if(!pendingCallbacks.contains(callback)){
+                pendingCallbacks.add(callback)
+            }
+            ShoppingMallHttp.supportCallback = { isAvailable -> answerPendingCallbacks(isAvailable) }
+        }
+        // The load may have finished between the caller's check and the parking above.
+        if(ShoppingMallHttp.isSupportLoaded()){
+            answerPendingCallbacks(ShoppingMallHttp.isMallAvailable())
+        }
+    }
+
+    private fun answerPendingCallbacks(isAvailable: Boolean) {
+        // Emptied before the calls, so a callback can query again and none is answered twice.
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke(isAvailable) }
+    }
+
+    private fun dropPendingCallbacks() {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+            ShoppingMallHttp.supportCallback = null
+        }
+    }
 }
